Callers of FeatureApiFactory can only choose a feature by a bare number, and search has no number of its own because it is whatever falls outside 0 to 5. Let callers pick every feature by a readable name, while numeric kinds keep working as they do today.

The constructor of FeatureApiFactory takes an App and an Int, and invoke() branches on that Int. A call such as FeatureApiFactory(app, 0) says nothing about events at the call site. Search is the most awkward case: it sits in the else branch, so a caller who wants it must know to pass some number outside 0 to 5, and nothing suggests which one.

I add a nested enum, Kind, in which each entry carries its number, and a secondary constructor that accepts a Kind and delegates to the primary one with kind.number. The when in invoke() stays keyed on Int, so there is still a single place that decides what is built. Switching the primary constructor to the enum would be tidier, but any code that passes an Int would stop compiling. Rejecting unknown numbers is also tempting, yet the else branch accepts them today and some caller may probably depend on that, so I leave it alone.

Today FeatureApiFactory(app, 0) reaches the EventsFeatureBlock branch, and FeatureApiFactory(app, 9) builds search through else. Both calls give the same result afterwards. In addition, FeatureApiFactory(app, FeatureApiFactory.Kind.EVENTS) passes 0 and reaches the same events branch, while Kind.SEARCH passes 6, which no explicit branch should claim, and so lands in else. I pick 6 because it is the first number after 5. The comment in the else branch should mention Kind.SEARCH, so that nobody later gives 6 to another feature without noticing.

Kind 5 builds a SharedDependenciesBlock through an overload with an extra 0, so it needs a name distinct from the plain shared entry, hence SHARED_ALTERNATE. The main risk is an entry whose number drifts away from its branch. A test should pin the number of each entry, and check that Kind.SEARCH and an arbitrary number such as 9 produce the same type of object.

@@ -8,6 +8,20 @@
 
 // kind selects which feature's dependencies are built
 class FeatureApiFactory(private val app: App, private val kind: Int) : () -> Any {
+    // Names for the numeric kinds. Each number must match its branch in invoke().
+    enum class Kind(val number: Int) {
+        EVENTS(0),
+        COMMON(1),
+        SHARED(2),
+        STORAGE(3),
+        CHAT(4),
+        // Same block as SHARED, built through its other overload
+        SHARED_ALTERNATE(5),
+        SEARCH(6),
+    }
+
+    constructor(app: App, kind: Kind) : this(app, kind.number)
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> EventsFeatureBlock(EventsDependenciesBuilder(app)).build()
@@ -37,8 +51,9 @@
             5 -> SharedDependenciesBlock(FeatureDependenciesBuilder(app, 2), 0).build()
             else -> {
                 val holder = SearchFeatureHolder(SearchComponentBuilder(app))
-                // Any kind other than 0 to 5 lands here. The holder is passed as the provider,
-                // followed by its APIs in the order SearchComponentBuilder.create declares.
+                // Any kind other than 0 to 5 lands here, Kind.SEARCH among them. The holder is
+                // passed as the provider, followed by its APIs in the order
+                // SearchComponentBuilder.create declares.
                 holder.block.create(
                     holder,
                     holder.searchRepositoryFeatureApi,
